QR codes for job objects can only be written for a list that the caller has already loaded. There is no way to ask for the labels of everything in one mining area or on one production line, although paging and listing already filter by both. Callers have to repeat a long row of loose filter values, and the Excel export already passes nothing for area and line. We want one selection that works for the page, the unpaged list and the QR codes. Label output should report how many objects matched and leave the response untouched when none did. Existing calls must keep working.

Today batchGenerateQrCode takes a ready-made List of JobObjectInfoDTO and an HttpServletResponse. It knows nothing about tenants or filters, so anyone who wants labels for a production line must first call getList with nine positional arguments and then hand the result over. The selection itself exists only as an argument row that getPage and getList each spell out in their own way.

That row is easy to get wrong. After formSrc and state, getPage takes five strings: name, startTime, endTime, miningAreaId, productionLineId. The unpaged getList takes six, because ids sits between endTime and miningAreaId. Copying the page arguments into a list call and misplacing one still compiles, as they are all String. The Excel export in the controller shows the same drift: it passes null for both area and line, while the page endpoint passes real values.

I want a small value that carries the seven filters the two methods share, and then a page, a list and a QR code call that accept it. A nested record called JobObjectFilter fits, since it belongs to this contract and its component names match the existing parameter names. For the common label case I add ofPlace, which fills only area and line, so that a caller does not write five nulls by hand. A null component is passed on as the same null argument, so the record adds no meaning of its own.

I leave ids out of the record on purpose. getPage has no ids parameter, so a filter that carried ids would be silently ignored when paging. Keeping it as a separate argument on the list and label calls makes that difference visible. I also pass it through untouched, because its textual format is settled by whatever reads it behind getList, and this interface should not assume one.

The new calls have to be default methods. JobObjectServiceImpl implements this interface, and new abstract methods would stop it compiling. Nothing more is needed anyway, because each call is a composition of operations already declared here. I considered replacing the long signatures, but the controller calls them directly, so they stay as they are and the new ones delegate to them. The tenantId parameters carry the same @NotNull message as their neighbours, so the login rule reads the same on both forms.

Take tenant "t1", area "A1" and line "L2". Under the present lines a caller writes getList("t1", null, null, null, null, null, null, "A1", "L2") and then passes the result to batchGenerateQrCode with the response. With the new lines, batchGenerateQrCode("t1", JobObjectFilter.ofPlace("A1", "L2"), null, response) makes exactly that list call and that label call, and returns 3 if three objects matched. If nothing matches, the list is empty, the label writer is never called, and the result is 0. The caller can then still send an ordinary message, which would be awkward once a file had been started. The existing two-argument method keeps its void result and its treatment of an empty list.

One difference remains. getPage also receives the caller's staff details, and getList does not. If the implementation narrows the page by user, the label set may be wider than the page under the same filter; that still has to be checked before a screen promises that the two match row for row. It also needs checking that getList fills every field the label writer reads, which is probably so, since both work on JobObjectInfoDTO.

A test can mock the long methods and let the default ones run. It should give every filter component a distinct value and pin the position of each in both delegated calls, above all ids between endTime and miningAreaId, because a swapped pair of strings is a mistake the compiler cannot catch. It should also check that an empty list yields 0 with no interaction with the response, and that a list of two reaches the label writer unchanged and yields 2.

@@ -25,10 +25,33 @@
 public interface JobObjectService extends IService<JobObject> {
 
     /**
+     * The filters that getPage, getList and the QR code output share. A null component means the
+     * same as a null argument in the long signatures.
+     */
+    record JobObjectFilter(Integer formSrc, Integer state, String name, String startTime, String endTime,
+                           String miningAreaId, String productionLineId) {
+
+        /**
+         * Selects by place only, all other filters stay null.
+         */
+        public static JobObjectFilter ofPlace(String miningAreaId, String productionLineId) {
+            return new JobObjectFilter(null, null, null, null, null, miningAreaId, productionLineId);
+        }
+    }
+
+    /**
      * Takes a Pageable plus the formSrc/state filters; the user argument carries the caller's
      * staff details.
      */
     DataStoreDTO<JobObjectInfoDTO> getPage(@NotNull(message = "请先登录") String tenantId, Pageable pageable, Integer formSrc, Integer state, String name, String startTime, String endTime, String miningAreaId, String productionLineId, UserStaffDetailDTO user);
+
+    /**
+     * The page for a shared filter.
+     */
+    default DataStoreDTO<JobObjectInfoDTO> getPage(@NotNull(message = "请先登录") String tenantId, Pageable pageable, JobObjectFilter filter, UserStaffDetailDTO user) {
+        return getPage(tenantId, pageable, filter.formSrc(), filter.state(), filter.name(), filter.startTime(),
+                filter.endTime(), filter.miningAreaId(), filter.productionLineId(), user);
+    }
 
     /**
      * Looks up by numeric id; the overload below looks up by code instead.
@@ -56,9 +79,30 @@
                                    String name, String startTime, String endTime, String ids,String miningAreaId,String productionLineId);
 
     /**
+     * The unpaged list for a shared filter. ids stays separate because getPage has no such filter.
+     */
+    default List<JobObjectInfoDTO> getList(@NotNull(message = "请先登录") String tenantId, JobObjectFilter filter, String ids) {
+        return getList(tenantId, filter.formSrc(), filter.state(), filter.name(), filter.startTime(),
+                filter.endTime(), ids, filter.miningAreaId(), filter.productionLineId());
+    }
+
+    /**
      * Writes the QR codes for the given list straight into the HTTP response.
      */
     void batchGenerateQrCode(List<JobObjectInfoDTO> list, HttpServletResponse response);
+
+    /**
+     * Writes the QR codes of all job objects that match the filter into the HTTP response and
+     * returns how many matched. Without a match the response stays untouched and the result is 0,
+     * so that the caller can still answer with a message.
+     */
+    default int batchGenerateQrCode(@NotNull(message = "请先登录") String tenantId, JobObjectFilter filter, String ids, HttpServletResponse response) {
+        List<JobObjectInfoDTO> matches = getList(tenantId, filter, ids);
+        if (!matches.isEmpty()) {
+            batchGenerateQrCode(matches, response);
+        }
+        return matches.size();
+    }
 
     /**
      * A form can be picked by smallTypeId, parentId, businessTypeId, miningAreaId, productionLineId and jobObjectId.
